The notification center screen still relies on deprecated fragment callbacks. It opts into the options menu through a fragment-wide flag, handles its rules entry in separate menu overrides, and sets up its observers in onActivityCreated. As a result, the menu entry follows the fragment while the observers follow the view. Move the screen off these callbacks, so that the rules entry belongs to the view's lifecycle just as the observers do, and is offered only while the view is started. Opening the rules list, links, device dashboards and error messages must work as they do today.

The fragment currently has two lifecycles at work. Its observers are registered in onActivityCreated with viewLifecycleOwner, so they end when the view is destroyed. Its menu entry is switched on by setHasOptionsMenu(true) in onCreate, which is a property of the fragment itself and has nothing to do with the view. The result is correct in normal use, but a reader has to understand two separate mechanisms in order to know when the screen is active.

The mechanisms are also the old ones. AndroidX deprecates onActivityCreated, setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected on Fragment. The replacement for the first is onViewCreated, and the replacement for the other three is a MenuProvider registered with the activity. Since all of these callbacks serve the same small screen, I want to move them together. Moving only the observers would leave the split between fragment and view in place.

The menu logic is also scattered. The flag is in onCreate, the inflation of R.menu.notificationcentermenu is in onCreateOptionsMenu, and the click on R.id.menu_notification_rules is handled at the bottom of the class. If someone drops the flag, the other two overrides silently stop being called, which is why the present code needs a comment to explain it. A single MenuProvider holds inflation and selection side by side, and registering it is the only switch.

I could let the fragment implement MenuProvider directly, which would need slightly less code. However, that would make onCreateMenu and onMenuItemSelected public members of NotificationCenterFragment, although only the activity's menu host should call them. A private property, rulesMenuProvider, keeps them internal. Its object expression can still call findNavController(), because the enclosing fragment is an implicit receiver there. Nothing in the initializer touches injected fields, so creating it at construction time, before injection, is safe.

The registration takes a lifecycle owner and a minimum state, and the state needs some thought. Without a state, the provider is added immediately and stays until the view is destroyed, so the entry could linger while the view plays its exit animation. With RESUMED, the entry would vanish whenever the activity is merely paused, for instance when another window takes focus in multi-window mode. STARTED avoids both problems, and it is also the state from which LiveData delivers values to the observers, so the menu and the observers become active together.

Take a concrete sequence: the screen is resumed, the activity is paused but remains visible, and then it is resumed again. Today the flag stays true throughout, so the entry stays. With STARTED, the view lifecycle only drops from RESUMED to STARTED and back, so the provider is never taken out and the entry also stays. If the activity is stopped, the provider is removed at ON_STOP and added again at the next ON_START. The user cannot see the menu in between, so this goes unnoticed.

Selection must give the same answers. For an item whose itemId is R.id.menu_notification_rules, onOptionsItemSelected navigates with actionNotificationCenterFragmentToNotificationRulesListFragment and returns true, and onMenuItemSelected does exactly the same. For android.R.id.home, the present when expression falls through to else and returns false, and so does the new one, which leaves the up button to whichever handler comes next. Keeping that false matters, because returning true for unknown items would swallow them.

Moving the observers from onActivityCreated to onViewCreated makes them register slightly earlier. That is harmless, because viewLifecycleOwner is already available in onViewCreated and LiveData holds back delivery until the owner is started. A value that is already waiting when the observer registers, say a pending device for onNavigateToDeviceDashboard, is still delivered at ON_START and not during view creation. The calls to findNavController() and requireView() inside the callbacks therefore still run against a live view.

Since onViewCreated now sets up the menu as well, I do not want to put all the observer code in the same body. I split it into observeFeatureState, observeNavigation and observeErrors, called in that order. The registrations keep their present sequence: featureDisabled, notificationsUpdated, onNavigateToExternalLink, onNavigateToDeviceDashboard and finally onError. The bodies of the callbacks stay as they are, including popBackStack with inclusive set to true and the reload through onLoadNotifications().

I considered replacing asLiveData() with direct flow collection at the same time, since the observer setup is being moved anyway. I leave it out, because it would change when emissions are collected around stop and start, while this work should preserve what each signal does. EventObserver also belongs to the LiveData side, so a partial switch would leave two observation styles next to each other. That is a separate decision.

Rebuilding the view is the edge case most likely to go wrong with a menu provider. When the user opens the rules list and comes back, onViewCreated runs again and registers rulesMenuProvider a second time. The first registration is tied to the previous view's lifecycle and is gone once that lifecycle is destroyed, so only one entry appears. Passing the fragment itself as the owner would break this, because the fragment outlives its view and each return could register the provider once more.

A few things around the class need attention. The header comment names onActivityCreated and treats the menu separately, so it has to describe the new arrangement. The Dagger code that injects viewModelFactory into NotificationCenterFragment and builds its subcomponent depends on the class and its injected fields, and those do not change. The activity has to support addMenuProvider, which FragmentActivity does from the AndroidX Activity 1.4 generation onward. The project probably uses a recent enough version, but that still has to be checked when building.

A test should launch the fragment with a test NavController and pin down four things. The rules entry is present once the fragment is started, and it is still present exactly once after the view has been destroyed and rebuilt. Selecting it navigates to the rules list, while an item with another id is left unhandled. Moving the scenario to CREATED removes the entry. Finally, an onError event that is posted before the view starts is shown once after it starts, which confirms that registering the observers earlier does not deliver anything too soon.

@@ -1,9 +1,9 @@
 /*
  * Shows the notification center as a Compose screen inside a Dagger-injected fragment, and turns
  * the view model's signals into navigation, external links and error messages. The view model is
- * built lazily from the injected factory. onActivityCreated ties every observer to
- * viewLifecycleOwner, so the observers stop when the view is destroyed and are added again when it
- * is rebuilt. The options menu adds one entry that opens the notification rules list.
+ * built lazily from the injected factory. onViewCreated ties every observer, and the menu entry
+ * that opens the notification rules list, to viewLifecycleOwner, so all of them go away when the
+ * view is destroyed and are added again when it is rebuilt.
  */
 package com.norriria.watts.feature.notificationcenter.ui
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
@@ -47,11 +49,27 @@
     @Inject lateinit var logger: Logger
     @Inject lateinit var wattsAlertDialogBuilder: WattsAlertDialogBuilder
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected would not
-        // be called, and the rules menu entry would not appear.
-        setHasOptionsMenu(true)
+    /**
+     * Adds the menu entry that opens the notification rules list. onViewCreated registers it with
+     * the activity for as long as the view is started.
+     */
+    private val rulesMenuProvider = object : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.notificationcentermenu, menu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Only the rules item is handled and returns true; any other item returns false, so
+            // other menu handlers can still process it.
+            return when (menuItem.itemId) {
+                R.id.menu_notification_rules -> {
+                    findNavController().safeNavigate(NotificationCenterFragmentDirections.actionNotificationCenterFragmentToNotificationRulesListFragment())
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -70,14 +88,20 @@
         }
     }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        inflater.inflate(R.menu.notificationcentermenu, menu)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // STARTED keeps the entry while the activity is only paused, and removes it as soon as the
+        // view stops. The view's lifecycle, not the fragment's, is the owner, so a rebuilt view
+        // does not register the entry twice.
+        requireActivity().addMenuProvider(rulesMenuProvider, viewLifecycleOwner, Lifecycle.State.STARTED)
+
+        observeFeatureState()
+        observeNavigation()
+        observeErrors()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+    private fun observeFeatureState() {
         // The emitted value is ignored: any emission pops back past this screen with inclusive =
         // true, so the notification center itself also leaves the back stack.
         viewModel.featureDisabled
@@ -88,6 +112,9 @@
         viewModel.notificationsUpdated
             .asLiveData()
             .observe(viewLifecycleOwner, EventObserver { viewModel.onLoadNotifications() })
+    }
+
+    private fun observeNavigation() {
         viewModel.onNavigateToExternalLink.observe(
             viewLifecycleOwner,
             EventObserver {
@@ -102,22 +129,13 @@
                 .actionNotificationCenterFragmentToAutomaticDeviceDashboardFragment(it)
             findNavController().safeNavigate(action)
         })
+    }
+
+    private fun observeErrors() {
         viewModel.onError.observe(viewLifecycleOwner, EventObserver {
             // requireView() throws when there is no view; observing with viewLifecycleOwner keeps
             // this callback limited to the time a view exists.
             errorHandler.showError(requireView(), it)
         })
     }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the rules item is handled and returns true; any other item returns false, so other
-        // menu handlers can still process it.
-        return when (item.itemId) {
-            R.id.menu_notification_rules -> {
-                findNavController().safeNavigate(NotificationCenterFragmentDirections.actionNotificationCenterFragmentToNotificationRulesListFragment())
-                true
-            }
-            else -> false
-        }
-    }
 }
